On the move-to-playlist screen, nothing stops a second action once a move has started. Tapping two rows quickly, or the same row twice, starts two database updates at once. The items end up in whichever playlist's update lands last, two toasts appear, and the result is set twice. Pressing cancel or back during the update closes the screen and reports a cancelled result, even though the items are still being moved. Once a move starts, it should be the only thing that can change the items or close the screen, so the caller gets the result that matches what happened.

Today moveItemsToPlaylist starts a new Thread every time it is called. That thread calls MediaDbHelper.updatePlaylistForTracks with selectedIds, mediaType and the chosen name. Then it posts a runnable through handler that shows the toast, calls setResult and calls finish. Nothing records that a move is already running. The row click listener calls the method on every tap, and the ok case in onClick does too. The activity stays fully interactive until the posted runnable runs, and that only happens after the blocking database call returns.

Take a concrete case with itemCount "5". The user taps "Rock" and then "Jazz" before the first update returns. Two worker threads each move the same ids, one to Rock and one to Jazz. Which assignment wins depends on thread scheduling. The UI then shows "5 … Rock" and "5 … Jazz" toasts, calls setResult twice and finish twice. A double tap on "Rock" is less harmful, but it still runs the update twice and shows two identical toasts.

The cancel and back paths have a related problem. The cancel case calls finish() without setResult, so the caller sees RESULT_CANCELED. Back does the same through the default Activity behaviour. If either is pressed after a row tap, the screen closes and reports cancellation while the worker thread keeps moving the items. The caller, probably MainPageFragment, then believes nothing changed when something did. The new-playlist button has the same weakness. It can open MakePlaylistActivity on top of a screen that is about to finish itself.

The fix I want is a single flag, moveInProgress. It is set on the UI thread when the first move starts and is never cleared. Never clearing it is deliberate. The posted runnable always calls finish(), whether the update worked or not, so there is no later state in which another move should be allowed on this instance. The flag is read and written only on the main thread: row clicks, onClick, the new-button listener and onBackPressed all run there. It therefore needs no volatile or locking.

An alternative the code suggests is to check something on the adapter or the list, such as its enabled state, instead of keeping a flag. I prefer the flag as the real guard. ListView.setEnabled(false) does stop touch clicks in practice. But moveItemsToPlaylist can also be reached from the ok case, which has no list in the way. A guard at the top of the method protects every entry point at once. Disabling the views is still worth doing as visible feedback, so I also add a small helper, setMoveControlsEnabled. It toggles listView, cancelButton and newButton together.

For that helper, cancelButton has to stop being a local in onCreate. I turn it into a protected field next to newButton. onCreate then assigns the field instead of declaring a local. The helper is only ever called from moveItemsToPlaylist. That method can only run after onCreate has set up all three views, because when ids are null onCreate finishes before inflating and no listener is attached. So the helper needs no null checks.

Inside moveItemsToPlaylist the order matters. First the method returns at once if moveInProgress is set. Then it sets the flag and disables the controls, and only then starts the thread. A second tap that arrives before the first thread even starts is therefore already rejected. The posted runnable stays as it is: toast only when moved is true, RESULT_OK or RESULT_CANCELED from the same boolean, then finish. The Javadoc that describes the method needs a sentence saying that only the first call runs and that the controls are disabled until the screen closes.

The cancel case in onClick becomes conditional. It calls finish() only when no move is running, and the comment above the switch has to say so. The ok case needs no extra check because the guard lives in moveItemsToPlaylist. I also override onBackPressed to call super only when no move is running. The reason is the same as for cancel: the caller must receive the result of the move that is actually happening. The new-playlist listener returns early while a move is running. This backs up the button being disabled, and it documents why a playlist must not be started then.

There are edge cases to think through. If a playlist creation from onActivityResult is still running when the user taps a row, the move proceeds. When creation finishes it calls restartLoader or shows the failure toast on a finishing activity, which is harmless and no worse than today. A configuration change during a move would recreate the activity with a fresh flag. The old instance's handler runnable would finish the old instance. That situation exists today as well, and this change does not try to solve it. Launching with no ids still finishes before any of this code is reached. Opening the screen with ids "1" still shows the same layout and list.

Nothing a correct caller passes changes meaning. The extras "ids", "type" and "size" are read the same way. The success toast text is unchanged. The result codes for a single completed move are unchanged. The only observable differences are that extra taps, cancel and back are ignored while a move runs, and that the list, cancel and new buttons appear disabled during that time.

A test should pin down a few behaviours. Start a move, then tap another row before the background work completes. Assert that updatePlaylistForTracks is called once and with the first name, and that exactly one toast appears. Press cancel or back after a row tap but before the worker posts back, and assert that the activity does not finish until the result arrives. When it does finish, the result code must match the boolean from the update. Finally, check that cancel with no move running still finishes with RESULT_CANCELED, exactly as before.

With the same "Rock" then "Jazz" taps, the new code runs one update, to Rock. The second tap returns immediately from the guard, and the user sees a single "5 … Rock" toast. setResult and finish each run once, with RESULT_OK when the update reports true.

@@ -47,6 +47,13 @@
     protected LinearLayout promptLayout;
     protected ImageView newButton;
     protected PlaylistAdapter playlistAdapter;
+    protected Button cancelButton;
+    /**
+     * Set on the UI thread when a move starts and never cleared, because the activity finishes
+     * once the move reports back; while it is set, further moves, cancel, back and the
+     * new-playlist button are ignored.
+     */
+    private boolean moveInProgress;
     /**
      * Created on the main thread when the activity is constructed, so runnables posted from worker
      * threads run on the UI thread, where Toast, setResult, finish and loader calls are made.
@@ -76,7 +83,7 @@
         listView = (ListView) findViewById(R.id.grid);
         promptLayout = (LinearLayout) findViewById(R.id.promptSec);
 
-        Button cancelButton = (Button) findViewById(R.id.cancel);
+        cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
 
         promptLayout.setBackgroundColor(ThemeManager.accentColor);
@@ -84,6 +91,10 @@
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A playlist dialog opened while a move is running would be left behind when the
+                // move finishes this screen.
+                if (moveInProgress)
+                    return;
                 Intent intent = new Intent();
                 intent.setClass(MoveToOtherPlaylistBatchActivity.this, MakePlaylistActivity.class);
                 // 3340 is the request code that onActivityResult compares against to recognise the
@@ -101,9 +112,16 @@
      * The update runs on a worker thread and the UI steps follow on the main thread; the activity
      * finishes whether or not the update worked, with RESULT_OK only when it reports true. For
      * example, itemCount "5" and a tapped "Rock" give a toast of "5", the items string, the
-     * moved_to_playlist string and "Rock".
+     * moved_to_playlist string and "Rock". Only the first call runs; later calls, from another
+     * row tap or the ok button while the update is still running, are ignored, and the list,
+     * cancel and new-playlist controls stay disabled until the screen closes.
      */
     protected void moveItemsToPlaylist(final String playlistName) {
+        if (moveInProgress)
+            return;
+        moveInProgress = true;
+        setMoveControlsEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +140,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Greys out every control that could start another move or leave the screen, so the running
+     * move is the only thing that closes it.
+     */
+    protected void setMoveControlsEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        newButton.setEnabled(enabled);
     }
 
     /**
@@ -235,16 +263,26 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED; the
-        // ok case runs the same move path as a row tap, with an empty name instead of a tapped
-        // one.
+        // Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED,
+        // unless a move is already running; the ok case runs the same move path as a row tap,
+        // with an empty name instead of a tapped one.
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                // Leaving now would report RESULT_CANCELED for items the running move still
+                // changes.
+                if (!moveInProgress)
+                    finish();
                 break;
             case R.id.ok:
                 moveItemsToPlaylist("");
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as cancel: the caller must get the result of the move that is running.
+        if (!moveInProgress)
+            super.onBackPressed();
+    }
 }
